Most of the item registrations repeat the same path string twice: once for the registry name and once for the ResourceKey on the item's properties. The eleven plain block items are all the same six-line block with only the path and the block changed. A rename that touches one string but misses the other leaves an item whose key names a different entry from the one it is registered under. Each plain block item should be declared by giving its path once, with identical ids, translation keys and registration order, so these entries cannot drift apart.

Every item here is registered in a static field initializer. Each call passes BuiltInRegistries.ITEM, an Identifier built with Identifier.fromNamespaceAndPath("dyeable", path), and a new item whose Item.Properties gets setId(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("dyeable", path))). The path appears twice per entry, and the namespace literal appears twice as well. The javadoc on MIXED_DYE already warns that a rename has to change both strings, which shows the duplication is a known trap rather than a style choice.

The trap is worst among the plain block items. DYE_VAT, PAPER_PRESS, DYED_WOOL, DYED_CARPET, DYED_CONCRETE, DYED_CONCRETE_POWDER, DYED_TERRACOTTA, DYED_GLASS, DYED_GLASS_PANE, DYED_BED and TEST_BLOCK are all new BlockItem(block, new Item.Properties().setId(...)) with nothing else set. Eleven copies of the same six lines make it easy to edit one path literal and overlook the second one three lines below it. Copy-paste slips are also easy to miss, for example an entry that registers "dyed_glass" but keeps "dyed_glass_pane" in its key.

Here is a concrete case. Suppose someone renames the glass item and changes only the first literal to "stained_glass". With the current code the item is registered as dyeable:stained_glass, but its properties carry the key dyeable:dyed_glass. The item's own key then names an entry it is not registered under, which is exactly the mismatch the MIXED_DYE comment describes. With a single path argument, the same rename produces dyeable:stained_glass for both, because both come from one Identifier value.

I want a private static helper that takes the path and the block. It builds the Identifier once, creates the ResourceKey<Item> from that same Identifier, and registers new BlockItem(block, new Item.Properties().setId(key)) under that Identifier. The properties stay exactly as they are today: only setId, with no extra settings. That matters because the item's description id comes from how the properties are configured, and I don't want any translation keys to change as a side effect.

One obvious alternative is to derive the item's identifier from the block's registry key. The path would then not appear in this class at all, which is how vanilla handles its own block items. I'm not doing that here. Whether every ModBlocks entry is registered under the same path as its item still has to be checked. If any of them differs, the item id would change, and saved worlds and inventories that store items by id would lose those stacks. Passing the path explicitly keeps every id character-for-character the same as now, so the change is safe by construction.

Another alternative is a generic helper taking a Function<Item.Properties, T> factory, applied to every entry including the custom items. I'm keeping that out of scope. The custom items differ in real ways: MIXED_DYE uses stacksTo(64), the brush and scraper use durability(128), DYED_BANNER takes two blocks, and DYED_SHULKER_BOX is an anonymous subclass that overrides canFitInsideContainerItems. Pushing those through a factory lambda would mostly move the same text around. The eleven identical block items are where the duplication is mechanical, so the helper targets exactly those.

Initialization order needs care because everything runs in static field initializers. A static method can be called from a field initializer that appears earlier in the source, so placing the helper after TEST_BLOCK is fine. The helper must not read any static field of ModItems, since fields below the calling line would still be null at that point. It uses only its parameters and the "dyeable" literal, so that hazard does not arise. The fields keep their declaration order, so the registration order in the item registry stays the same.

ModBlocks loading is unaffected. The argument expression ModBlocks.DYE_VAT is still evaluated in the DYE_VAT field initializer before the helper runs, so the DYE_VAT javadoc remains accurate: referencing that field is still what loads ModBlocks. The same holds for every other block argument.

The helper needs the Block type for its parameter, so net.minecraft.world.level.block.Block has to be imported. Everything else it calls is already used in this class in the same way: Registry.register, BuiltInRegistries.ITEM, Identifier.fromNamespaceAndPath, ResourceKey.create with Registries.ITEM, and the BlockItem constructor. Registry.register returns the value it was given, so the helper can return its result directly as a BlockItem.

The class header comment says each entry uses the identifier twice, once as registry name and once inside the ResourceKey. That is still true of the resulting registrations, but it no longer describes how the plain block items are written. I will rewrite that sentence to say that the custom items spell the identifier out in both places, while the plain block items go through the helper, which builds it once from a single path. The DYED_CARPET javadoc, which says this plain BlockItem only places its ModBlocks block, stays true and stays in place. The German section comment above DYED_WOOL stays as well.

The public surface does not change. All eleven fields keep their names, their static final modifiers and their declared type BlockItem. Code elsewhere in the mod uses them as BlockItem values: it maps vanilla carpets, concrete, terracotta, glass panes and beds onto them in a dye registry, places the bed in a test, and checks that DYE_VAT shows up in the functional blocks tab. All of that keeps compiling and gets the same objects with the same ids. initialize() is not touched, so the creative tab listeners and their order stay as they are.

For the entries themselves I'll use a two-line form: the declaration with registerBlockItem( on the first line and the path and block on an indented second line. DYED_CONCRETE_POWDER would overflow the line width the rest of the file keeps to if written on one line, and using the same shape for all eleven keeps them easy to scan.

A test should pin down that nothing observable moved. For each of the eleven block items, BuiltInRegistries.ITEM.getKey should return dyeable plus the expected path, for example dyeable:dyed_glass for DYED_GLASS and dyeable:dye_vat for DYE_VAT. The item's own resource key, as set through its properties, should equal that registry key. The item's block should be the ModBlocks field it was built from. Checking DYED_BED and TEST_BLOCK as well covers the entries that sit apart from the main group.

Edge cases are limited. An invalid path would throw from Identifier.fromNamespaceAndPath at class load, exactly as it does today, just from one place instead of two. A null block, if a ModBlocks field were ever left unset, would fail the same way it does now inside the BlockItem constructor, so I'm adding no extra handling.

@@ -1,8 +1,10 @@
 /*
  * Registers every item of the mod in the vanilla item registry through static field initializers,
- * so all of the registrations run the first time anything touches this class. Each entry uses an
+ * so all of the registrations run the first time anything touches this class. Every entry uses an
  * identifier in the "dyeable" namespace twice: once as the registry name and once inside the
- * ResourceKey set on the item's properties. The block items read their blocks from ModBlocks,
+ * ResourceKey set on the item's properties. The custom items spell that identifier out in both
+ * places, while the plain block items go through registerBlockItem, which builds it once from a
+ * single path. The block items read their blocks from ModBlocks,
  * which makes that class initialize first. initialize() logs a message and hooks four of the items
  * into creative tabs through Fabric tab events. Calling it from mod setup is what triggers the
  * class load, and so the registrations, before the registries are frozen.
@@ -21,6 +23,7 @@
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.level.block.Block;
 
 public class ModItems {
 
@@ -72,19 +75,11 @@
      * Referencing ModBlocks.DYE_VAT here is what loads ModBlocks, so that block must already exist
      * when this initializer runs.
      */
-    public static final BlockItem DYE_VAT = Registry.register(
-        BuiltInRegistries.ITEM,
-        Identifier.fromNamespaceAndPath("dyeable", "dye_vat"),
-        new BlockItem(ModBlocks.DYE_VAT, new Item.Properties().setId(ResourceKey.create(
-                Registries.ITEM,
-                Identifier.fromNamespaceAndPath("dyeable", "dye_vat")))));
+    public static final BlockItem DYE_VAT = registerBlockItem(
+        "dye_vat", ModBlocks.DYE_VAT);
 
-    public static final BlockItem PAPER_PRESS = Registry.register(
-        BuiltInRegistries.ITEM,
-        Identifier.fromNamespaceAndPath("dyeable", "paper_press"),
-        new BlockItem(ModBlocks.PAPER_PRESS, new Item.Properties().setId(ResourceKey.create(
-                Registries.ITEM,
-                Identifier.fromNamespaceAndPath("dyeable", "paper_press")))));
+    public static final BlockItem PAPER_PRESS = registerBlockItem(
+        "paper_press", ModBlocks.PAPER_PRESS);
 
     /**
      * A bare wallpaper stack has no DYE_DATA, and WallpaperItem.useOn fails on it;
@@ -98,58 +93,30 @@
                 Identifier.fromNamespaceAndPath("dyeable", "wallpaper")))));
 
     // BlockItems für gefärbte Varianten
-    public static final BlockItem DYED_WOOL = Registry.register(
-        BuiltInRegistries.ITEM,
-        Identifier.fromNamespaceAndPath("dyeable", "dyed_wool"),
-        new BlockItem(ModBlocks.DYED_WOOL, new Item.Properties().setId(ResourceKey.create(
-                Registries.ITEM,
-                Identifier.fromNamespaceAndPath("dyeable", "dyed_wool")))));
+    public static final BlockItem DYED_WOOL = registerBlockItem(
+        "dyed_wool", ModBlocks.DYED_WOOL);
 
     /**
      * Like the other dyed variants, this plain BlockItem only places its ModBlocks block; any
      * color handling is outside this class.
      */
-    public static final BlockItem DYED_CARPET = Registry.register(
-        BuiltInRegistries.ITEM,
-        Identifier.fromNamespaceAndPath("dyeable", "dyed_carpet"),
-        new BlockItem(ModBlocks.DYED_CARPET, new Item.Properties().setId(ResourceKey.create(
-                Registries.ITEM,
-                Identifier.fromNamespaceAndPath("dyeable", "dyed_carpet")))));
+    public static final BlockItem DYED_CARPET = registerBlockItem(
+        "dyed_carpet", ModBlocks.DYED_CARPET);
 
-    public static final BlockItem DYED_CONCRETE = Registry.register(
-        BuiltInRegistries.ITEM,
-        Identifier.fromNamespaceAndPath("dyeable", "dyed_concrete"),
-        new BlockItem(ModBlocks.DYED_CONCRETE, new Item.Properties().setId(ResourceKey.create(
-                Registries.ITEM,
-                Identifier.fromNamespaceAndPath("dyeable", "dyed_concrete")))));
+    public static final BlockItem DYED_CONCRETE = registerBlockItem(
+        "dyed_concrete", ModBlocks.DYED_CONCRETE);
 
-    public static final BlockItem DYED_CONCRETE_POWDER = Registry.register(
-        BuiltInRegistries.ITEM,
-        Identifier.fromNamespaceAndPath("dyeable", "dyed_concrete_powder"),
-        new BlockItem(ModBlocks.DYED_CONCRETE_POWDER, new Item.Properties().setId(ResourceKey.create(
-                Registries.ITEM,
-                Identifier.fromNamespaceAndPath("dyeable", "dyed_concrete_powder")))));
+    public static final BlockItem DYED_CONCRETE_POWDER = registerBlockItem(
+        "dyed_concrete_powder", ModBlocks.DYED_CONCRETE_POWDER);
 
-    public static final BlockItem DYED_TERRACOTTA = Registry.register(
-        BuiltInRegistries.ITEM,
-        Identifier.fromNamespaceAndPath("dyeable", "dyed_terracotta"),
-        new BlockItem(ModBlocks.DYED_TERRACOTTA, new Item.Properties().setId(ResourceKey.create(
-                Registries.ITEM,
-                Identifier.fromNamespaceAndPath("dyeable", "dyed_terracotta")))));
+    public static final BlockItem DYED_TERRACOTTA = registerBlockItem(
+        "dyed_terracotta", ModBlocks.DYED_TERRACOTTA);
 
-    public static final BlockItem DYED_GLASS = Registry.register(
-        BuiltInRegistries.ITEM,
-        Identifier.fromNamespaceAndPath("dyeable", "dyed_glass"),
-        new BlockItem(ModBlocks.DYED_GLASS, new Item.Properties().setId(ResourceKey.create(
-                Registries.ITEM,
-                Identifier.fromNamespaceAndPath("dyeable", "dyed_glass")))));
+    public static final BlockItem DYED_GLASS = registerBlockItem(
+        "dyed_glass", ModBlocks.DYED_GLASS);
 
-    public static final BlockItem DYED_GLASS_PANE = Registry.register(
-        BuiltInRegistries.ITEM,
-        Identifier.fromNamespaceAndPath("dyeable", "dyed_glass_pane"),
-        new BlockItem(ModBlocks.DYED_GLASS_PANE, new Item.Properties().setId(ResourceKey.create(
-                Registries.ITEM,
-                Identifier.fromNamespaceAndPath("dyeable", "dyed_glass_pane")))));
+    public static final BlockItem DYED_GLASS_PANE = registerBlockItem(
+        "dyed_glass_pane", ModBlocks.DYED_GLASS_PANE);
 
     /**
      * Takes both the standing and the wall banner blocks, so the single item covers both
@@ -163,12 +130,8 @@
                 Registries.ITEM,
                 Identifier.fromNamespaceAndPath("dyeable", "dyed_banner")))));
 
-    public static final BlockItem DYED_BED = Registry.register(
-        BuiltInRegistries.ITEM,
-        Identifier.fromNamespaceAndPath("dyeable", "dyed_bed"),
-        new BlockItem(ModBlocks.DYED_BED, new Item.Properties().setId(ResourceKey.create(
-                Registries.ITEM,
-                Identifier.fromNamespaceAndPath("dyeable", "dyed_bed")))));
+    public static final BlockItem DYED_BED = registerBlockItem(
+        "dyed_bed", ModBlocks.DYED_BED);
 
     /**
      * An anonymous BlockItem subclass is created here so that canFitInsideContainerItems can be
@@ -189,12 +152,24 @@
         });
 
     // Test-Item
-    public static final BlockItem TEST_BLOCK = Registry.register(
-        BuiltInRegistries.ITEM,
-        Identifier.fromNamespaceAndPath("dyeable", "test_block"),
-        new BlockItem(ModBlocks.TEST_BLOCK, new Item.Properties().setId(ResourceKey.create(
-                Registries.ITEM,
-                Identifier.fromNamespaceAndPath("dyeable", "test_block")))));
+    public static final BlockItem TEST_BLOCK = registerBlockItem(
+        "test_block", ModBlocks.TEST_BLOCK);
+
+    /**
+     * Registers a plain BlockItem for the given block under "dyeable:" plus the given path. The
+     * identifier is built once and used both as the registry name and inside the ResourceKey set
+     * on the properties, so the two cannot drift apart on a rename. Only setId is applied to the
+     * properties, as for every plain block item before. This method reads no static field of this
+     * class, so it is safe to call from the field initializers above.
+     */
+    private static BlockItem registerBlockItem(String path, Block block) {
+        Identifier id = Identifier.fromNamespaceAndPath("dyeable", path);
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, id);
+        return Registry.register(
+            BuiltInRegistries.ITEM,
+            id,
+            new BlockItem(block, new Item.Properties().setId(key)));
+    }
 
     /**
      * Each call registers new tab listeners, so calling it twice would add every one of these
